The home tab test opens just one banner ad, the second of the three it waits for. A banner that opened that same ad from every page, or that failed on its first or last page, would still pass. Please have the tests open each ad the server supplies as the carousel reaches it, and check its title and address. Failures in the banner should be reported separately from failures in the tiles, and a banner page that cannot be located should fail with a clear message. Every existing check must still be made.

The banner part of `homeTab` waits until the indicator reports three ads, idles the main looper for 2100 ms, asserts that the current index is 1, finds the page on screen and clicks it. It then compares the title and the loaded URL of `ParkInfoActivity` with `server.state.ads.get(1)`. That is one ad out of three. The first page is never clicked, and the carousel is never taken as far as the third.

The gap matters because the likely mistakes in a banner concern position. Suppose the click handler kept a fixed index and opened the second ad from every page. Under the present lines the index is 1, the second ad opens, and both comparisons hold, so the test passes. With a click on every page, the very first round compares the opened title with `ads.get(0)` and fails, provided the ads have different titles or URLs, which I take to be the case but have not checked in the server's state class.

There is a second awkwardness. The ad steps come before the tile table in the same method, so any banner failure hides the result of all the tiles. Opening three ads there would put still more in front of the table. I prefer a separate case, `bannerOpensEveryAd`, and leave `homeTab` with the hidden `no_useful_ll` check and the tiles. No assertion is lost: the index, title and URL checks move across and run once per ad.

In the new case I loop from 0 to `banner.getTotalCount()`, which the wait has already established as 3. Before each round except the first I idle for the same 2100 ms that the present test uses to turn one page. Each round asserts that `getCurrentIndex()` equals the loop counter before it clicks, so a carousel that stalls or skips is caught at the turn where it happens and does not surface later as a puzzling title mismatch.

The first page needs some care. Today the 2100 ms of idling also gives the pager time to lay its children out, and finding the page depends on their left edges. If I clicked straight after the wait, the layout might still be pending. I therefore idle for 100 ms first, which is far less than a carousel interval. The total comes to 100 ms at the first ad, 2200 ms at the second and 4300 ms at the third. If the interval is about two seconds, as the present figure suggests, that is no turn, one turn and two turns.

I considered calling `setCurrentItem` on the pager in place of waiting for the timer. It would be quicker, but it would bypass the carousel, which the present test does exercise, and it would need a rule for mapping pager items to ads. The present lookup deliberately works from the pager's current item and not from the banner's index, so the two may not be the same number once the carousel goes round. For that reason I also stop at the third ad: what the banner does after its last page is not something these lines settle, and I do not want to assert a guess.

The page lookup moves into a helper, `shownPage`, with the same comparison of left edge against current item times width. At present `shown` stays null when no child matches, and the next line then dies with a bare null pointer exception. The helper asserts that a page was found and names the item it looked for, so at item 1 the failure reads "no banner page at item 1". That takes one more static import, `assertNotNull`.

The wait for a fully loaded manager's home is already written out twice, in `homeTab` and in the loading spinner case, and the banner case would make a third copy. I put it in `loadedManagerHome`, which signs in as 1002, waits for three ads and a visible approval tile, and returns the activity. The condition is exactly the one both cases use now. The spinner case needs the banner only for that wait, so its local variable goes, while its reason for waiting stays as a comment.

One assumption I should confirm when I run it is that `follow` leaves the main activity in a state where the carousel keeps turning. The present test goes on clicking tiles on `main` after following an ad, so the activity evidently stays usable, but nothing there depends on the timer afterwards. If the banner stopped turning at that point, the index assertion in the second round would show it at once, with 1 expected and 0 found.

The comments need to follow the code. The header describes the banner only as filled from the server, so it should also mention the screen behind each ad. The description of `homeTab` says that one ad is opened, which will no longer be true there, so it shrinks to the approval tile and the screens of the tiles.

@@ -1,13 +1,14 @@
 /*
  * These tests cover the main screen's home tab for a signed-in user: the ad banner filled from the
- * server, the activity each tile starts, a network failure that lands after the user switches
- * tabs, and the loading dialog's spinner. The OkGo dispatcher's running-call count shows when home
+ * server and the screen behind each ad, the activity each tile starts, a network failure that
+ * lands after the user switches tabs, and the loading dialog's spinner. The OkGo dispatcher's running-call count shows when home
  * requests have finished, and the Robolectric main looper is idled so posted work and timers run.
  */
 package com.sollanor.oa.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,31 +51,31 @@
 
 public class HomeTabTest extends OaTestCase {
 
-    /** The manager's home tab: the ads of the server in the banner, one opened, the approval tile, every tile's screen. */
+    /** The home tab's banner: each ad of the server opens its own screen when the carousel has turned to it. */
+    @Test
+    public void bannerOpensEveryAd() {
+        MainActivity main = loadedManagerHome();
+        NetworkImageIndicatorView banner = main.findViewById(R.id.fg_home_imageIndicator);
+        // Far less than a carousel interval: the first page is laid out but not yet turned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < banner.getTotalCount(); i++) {
+            // One carousel interval turns one page; the first page shows without a turn.
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals(i, banner.getCurrentIndex());
+            shownPage(banner).performClick();
+            ParkInfoActivity info = follow(main, ParkInfoActivity.class);
+            // The banner is at index i, so the clicked page is the server's ad at i.
+            State.Ad ad = server.state.ads.get(i);
+            assertEquals(ad.title, text(info, R.id.parkinfo_title));
+            assertEquals(ad.url, shadowOf((android.webkit.WebView) info.findViewById(R.id.parkinfo_webView)).getLastLoadedUrl());
+        }
+    }
+
+    /** The manager's home tab: the approval tile and every tile's screen. */
     @Test
     public void homeTab() {
-        // For user 1002 the approval tile becomes visible, so the wait below covers both the
-        // banner's three ads and that tile.
-        MainActivity main = home("1002");
-        NetworkImageIndicatorView banner = main.findViewById(R.id.fg_home_imageIndicator);
-        waitFor(() -> banner.getTotalCount() == 3 && main.findViewById(R.id.home_icon_check_ll).getVisibility() == View.VISIBLE);
+        MainActivity main = loadedManagerHome();
         assertEquals(View.GONE, main.findViewById(R.id.no_useful_ll).getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // one carousel interval turns one page
-        assertEquals(1, banner.getCurrentIndex());
-        ViewPager pager = banner.getViewPager();
-        View shown = null; // the page at the pager's current item
-        // The pager's children are not kept in page order. Each page sits at left = position ×
-        // width, so the child whose left edge equals currentItem × width is the one on screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) shown = pager.getChildAt(i);
-        }
-        shown.performClick();
-        ParkInfoActivity info = follow(main, ParkInfoActivity.class);
-        // The banner is at index 1, so the clicked page is the server's second ad.
-        State.Ad ad = server.state.ads.get(1);
-        assertEquals(ad.title, text(info, R.id.parkinfo_title));
-        assertEquals(ad.url, shadowOf((android.webkit.WebView) info.findViewById(R.id.parkinfo_webView)).getLastLoadedUrl());
 
         // Each entry pairs a tile with the activity its click must start; null means the click
         // must start none.
@@ -134,11 +135,9 @@
     /** The loading dialog's spinner runs while the dialog shows, stops when it is dismissed and runs again when shown. */
     @Test
     public void loadingSpinnerRunsWhileTheDialogShows() {
-        MainActivity main = home("1002");
-        NetworkImageIndicatorView banner = main.findViewById(R.id.fg_home_imageIndicator);
         // Waiting for the home tab to finish loading keeps its own loading from affecting the
         // dialog made here.
-        waitFor(() -> banner.getTotalCount() == 3 && main.findViewById(R.id.home_icon_check_ll).getVisibility() == View.VISIBLE);
+        MainActivity main = loadedManagerHome();
         LoadDialog load = new LoadDialog(main);
         load.show();
         ImageView spinner = load.findViewById(R.id.dialog_load_levelView);
@@ -152,4 +151,27 @@
         assertTrue(((Animatable) spinner.getDrawable()).isRunning());
         load.dismiss();
     }
+
+    /** The manager's main screen, once its home tab has finished loading. */
+    private MainActivity loadedManagerHome() {
+        // For user 1002 the approval tile becomes visible, so the wait below covers both the
+        // banner's three ads and that tile.
+        MainActivity main = home("1002");
+        NetworkImageIndicatorView banner = main.findViewById(R.id.fg_home_imageIndicator);
+        waitFor(() -> banner.getTotalCount() == 3 && main.findViewById(R.id.home_icon_check_ll).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The banner's page at the pager's current item; fails when none is laid out there. */
+    private static View shownPage(NetworkImageIndicatorView banner) {
+        ViewPager pager = banner.getViewPager();
+        View shown = null;
+        // The pager's children are not kept in page order. Each page sits at left = position ×
+        // width, so the child whose left edge equals currentItem × width is the one on screen.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) shown = pager.getChildAt(i);
+        }
+        assertNotNull("no banner page at item " + pager.getCurrentItem(), shown);
+        return shown;
+    }
 }
